Several tests here pack unrelated rules into one method, so the first failing assertion hides every check after it, and the report names a catch-all method rather than the rule that broke. The POJO test is the worst case. It runs copy-in-place, manager registration and attach of a new serial in sequence. It also closes its own Database only when every assertion passes, so a failure leaves that Database open on the shared connection for the tests that follow. Each rule should be its own test, and the private Database should always be closed. The copy and attach cases should also check the plain fields they copy.

The class tests the binding's base rules against the shared `db` from the fixture. Three of its five methods each bundle more than one independent rule. `dataholderConversions` checks scalar conversions first: value equality, decimal-to-int reading, boolean reading of "" and "1", null and date reads, and the `getObject( "int" )` narrowing. Then it packs an Oid, a nested `SList` and a null into one system list and reads them back. The scalar checks and the packing checks share no local variable. They only share a method, so if the `Dataholder( 42 )` versus `Dataholder( "42" )` equality broke, the list packing would never run and its state would stay unknown.

`statusDecoding` has the same shape. It contains two success forms of status 1, as an int and as a string, and one failure form built as a list whose first item is 0 and which carries the code and the message text. These are two rules: what counts as success, and what the exception carries on failure. I split each of these two methods at the point where the second rule starts. The first part keeps its checks word for word under a name that says what it covers, and the second part becomes a new `@Test` method.

`pojoMappingBookkeeping` is the method with a real defect beyond reporting. It opens `d = CacheDatabase.getDatabase( conn )` and works through three scenarios. First, `copyTo` fills an existing spouse POJO in place. Second, the `DetachedObjectsManager` keeps only one pair per object, and `setCacheType` is refused after use. Third, `attach` turns a new `AddressPojo` whose `Owner` is a new `PersonPojo` into a server `Person` reachable through the serial `Home`. `d.close()` is the last statement. If `assertSame( sp,owner.getSpouse() )` fails, the `AssertionFailedError` leaves the method before `d.close()` runs, and `d` stays open on `conn`. The header comment says the point of closing is to leave the shared db open for the other tests, so an unclosed second Database on the same connection is exactly the state the file is trying to avoid.

There are two ways to always close it. I could wrap each test body in try/finally. That would reindent every line of three tests and repeat the same finally block three times. Instead I keep a field for the test's own Database, open it through a small helper that stores it, and close it in an `@AfterEach` method. JUnit runs that method whether the test passed or failed. It needs a new import of `org.junit.jupiter.api.AfterEach` from the JUnit package the file already uses. The null check in the after-method exists because most tests never open a Database of their own. It resets the field after closing, although JUnit probably creates a fresh instance per test anyway.

The three POJO scenarios all start from the same fixture: Max saved with Ned as his spouse. The current method builds that inline. I move that setup into a static helper that takes the Database and returns the saved Max, so each of the three new tests begins from an identical server state. The spouse's id was taken from the local `s` before. Now it comes from `p.getSpouse().getId()`, because the helper returns only Max. That creates one more wrapper on Ned's object. The reference counting test shows that `getSpouse` wrappers share the internal object's count, and the Database is closed after the test, so the extra wrapper probably does no harm.

The first new test covers copy-in-place. It keeps `assertSame( sp,owner.getSpouse() )` and `assertEquals( "Ned",sp.getName() )` unchanged. It adds one check that the owner's own name reads "Max" after `copyTo`. Today the test proves that the nested POJO is reused but never that `copyTo` filled the object it was called for. A regression that only walked references would pass it.

The second test covers the manager. It gets the manager through `((SysDatabase) d).getDetachedObjectsManager()`, registers `p` with `first` and then with a fresh `owner`, and keeps the two purge assertions, the `getCacheType()` check for `0x20` and the `setCacheType( 0x10 )` refusal, in the same order. `owner` is now declared in this test, because the copy test's `owner` no longer shares the scope. The manager no longer sees the earlier `copyTo` call. The registrations are probably what locks the cache type, and the refusal comes after them exactly as before. Still, this is the one ordering assumption the split relies on, and the comment there says the refusal follows the registrations rather than "at this point".

The third test covers attach. It detaches a fresh Max, builds the `AddressPojo` with City "Rome" and a new Owner named "Oz", attaches, and keeps the check that `getField( "Owner" )` is a `Person` named "Oz". It then replaces `d.close()` with a check that `getField( "City" )` reads "Rome". The comment above the attach says the new serial is copied, but the test only looked at the reference inside it. A plain field lost on the way would go unnoticed.

Take an example input. Suppose `copyTo` stopped reusing the matching POJO. Under the present lines the method fails at `assertSame`. The manager and attach scenarios are not exercised, and `d` is left open. Under the new lines `copyToUpdatesMatchingPojoInPlace` fails alone, `detachedManagerKeepsOnePairPerObject` and the attach test still run against Databases of their own, and the after-method closes each one.

A second example is the packing path. Suppose the null entry came back as an empty string. Today `dataholderConversions` reports a failure at its last line, and a reader has to tell whether the scalar rules held. After the split, `dataholderValueConversions` passes and `dataholderListPacking` fails, which already says where the fault lies.

I leave `byRefResultLayout` and `referenceCounts` alone. The first is a single rule. The second is a single sequence in which the manual decrements and the releases depend on the count built up by the previous steps, so splitting it would change what it tests.

The header comment said the POJO test opens its own Database and closes it at the end. Both parts become false, so I mend it. It now says that the POJO tests each open their own Database on the same connection and that it is closed after each test whatever the outcome, which still leaves the shared db open. The class javadoc's list of rules still holds.

No check is dropped or loosened. Every assertion from the old methods survives with the same arguments, and two are added. No method outside this class is renamed.

@@ -1,9 +1,9 @@
 /*
  * Tests of the object binding's base rules, run on the shared connection and Database from
  * DatabaseFixture. They cover Dataholder conversions and list packing, status parsing, the layout
- * of by-reference method replies, and reference counts on shared proxies. The POJO test opens its
- * own Database on the same connection, so closing it at the end leaves the shared db open for the
- * other tests.
+ * of by-reference method replies, and reference counts on shared proxies. The POJO tests each open
+ * their own Database on the same connection. It is closed after each test whatever the outcome, so
+ * a failing POJO test still leaves the shared db open, and only that db, for the other tests.
  */
 package com.selberix.cache;
 
@@ -19,6 +19,7 @@
 import com.selberix.pojo.AddressPojo;
 import com.selberix.pojo.PersonPojo;
 import com.selberix.pojo.runtime.DetachedObjectsManager;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import java.util.Arrays;
@@ -32,8 +33,36 @@
  */
 class BindingRulesTest extends DatabaseFixture {
 
-	@Test
-	void dataholderConversions() throws Exception {
+	// A Database of the test's own on the shared connection, closed after the test.
+	private Database own;
+
+	@AfterEach
+	void closeOwnDatabase() throws Exception {
+		if ( own != null ) {
+			own.close();
+			own = null;
+		}
+	}
+
+	// Opens a Database of its own on the shared connection; closing it leaves the shared db open.
+	private Database openOwnDatabase() throws Exception {
+		own = CacheDatabase.getDatabase( conn );
+		return own;
+	}
+
+	// Saves Max with Ned as his spouse in d and returns Max.
+	private static Person saveCouple( Database d ) throws Exception {
+		Person p = new Person( d );
+		p.setName( "Max" );
+		Person s = new Person( d );
+		s.setName( "Ned" );
+		p.setSpouse( s );
+		p.save();
+		return p;
+	}
+
+	@Test
+	void dataholderValueConversions() throws Exception {
 		// Equality goes by value, so an int and its decimal string compare equal.
 		assertEquals( new Dataholder( 42 ),new Dataholder( "42" ) );
 		// A decimal string read as an int gives 2 for 2.47.
@@ -45,6 +74,10 @@
 		assertEquals( java.sql.Date.valueOf( "2024-01-02" ),new Dataholder( "2024-01-02" ).getDate() );
 		// A long asked for as type "int" comes back as an Integer.
 		assertEquals( Integer.valueOf( 7 ),new Dataholder( 7L ).getObject( "int" ) );
+	}
+
+	@Test
+	void dataholderListPacking() throws Exception {
 		Object list = SysListProxy.createSysList();
 		Oid oid = new Oid( "3","Sample.Person" );
 		SList sl = new SList();
@@ -62,10 +95,14 @@
 	}
 
 	@Test
-	void statusDecoding() throws Exception {
+	void statusSuccessForms() throws Exception {
 		// Status 1 passes both as an int and as a string.
 		db.parseStatus( new Dataholder( 1 ) );
 		db.parseStatus( new Dataholder( "1" ) );
+	}
+
+	@Test
+	void statusFailureCarriesMessageText() throws Exception {
 		// A list status whose first item is 0, followed by the code and the message text, makes
 		// parseStatus throw, and the exception message is that text.
 		Object st = SysListProxy.createSysList();
@@ -115,27 +152,30 @@
 	}
 
 	@Test
-	void pojoMappingBookkeeping() throws Exception {
-		Database d = CacheDatabase.getDatabase( conn );
-		Person p = new Person( d );
-		p.setName( "Max" );
-		Person s = new Person( d );
-		s.setName( "Ned" );
-		p.setSpouse( s );
-		p.save();
+	void copyToUpdatesMatchingPojoInPlace() throws Exception {
+		Person p = saveCouple( openOwnDatabase() );
 		// the field's POJO with the spouse's id is updated in place, not replaced
 		PersonPojo owner = new PersonPojo();
 		PersonPojo sp = new PersonPojo();
-		sp.id = s.getId().toString();
+		sp.id = p.getSpouse().getId().toString();
 		owner.setSpouse( sp );
 		// owner already holds a POJO whose id matches the spouse, so copyTo fills that instance
 		// and does not replace it.
 		p.copyTo( owner,new HashMap(),true );
 		assertSame( sp,owner.getSpouse() );
 		assertEquals( "Ned",sp.getName() );
+		// p's own fields are copied into owner as well.
+		assertEquals( "Max",owner.getName() );
+	}
+
+	@Test
+	void detachedManagerKeepsOnePairPerObject() throws Exception {
+		Database d = openOwnDatabase();
+		Person p = saveCouple( d );
 		// registering the object with a second POJO drops the first pair
 		DetachedObjectsManager m = ((SysDatabase) d).getDetachedObjectsManager();
 		PersonPojo first = new PersonPojo();
+		PersonPojo owner = new PersonPojo();
 		m.register( p,first );
 		m.register( p,owner );
 		// Once p is registered with owner, purging first finds nothing, and purging owner returns
@@ -143,8 +183,13 @@
 		assertNull( m.purge( first ) );
 		assertEquals( p.getOid(),m.purge( owner ) );
 		assertEquals( 0x20,m.getCacheType() );
-		// setCacheType throws IllegalStateException at this point.
+		// setCacheType throws IllegalStateException at this point, after the registrations.
 		assertThrows( IllegalStateException.class,() -> m.setCacheType( 0x10 ) );
+	}
+
+	@Test
+	void attachCreatesPersistentReferenceInsideNewSerial() throws Exception {
+		Person p = saveCouple( openOwnDatabase() );
 		// a new serial value holding a persistent reference is copied without tracking
 		PersonPojo withHome = (PersonPojo) p.detach( true );
 		AddressPojo home = new AddressPojo();
@@ -156,6 +201,7 @@
 		// server Person reachable through the serial Home.
 		p.attach( withHome,true );
 		assertEquals( "Oz",((Person) p.getHome().getField( "Owner" )).getName() );
-		d.close();
+		// The serial's plain field is copied alongside the reference.
+		assertEquals( "Rome",p.getHome().getField( "City" ) );
 	}
 }
